Saved TVs can only be read all at once and in whatever order the database happens to return them. A screen that lists them has to sort the result itself, and anything that wants to go back to the TV used last has to load every saved TV first. Please let callers read the saved TVs sorted by name or with the most recently selected first, fetch just a given number of recently selected TVs, and fetch the last selected TV alone. TVs never selected should not count as recent. The existing full read must keep behaving as it does now.

The only way to get TvDevice objects out of this class today is getAllDevices(). It builds a query on jeeves_device_table with every optional argument set to null: no selection, no grouping, no sort order. SQLite promises nothing about row order in that case, so the list a caller receives is in whatever order the query yields. That is fine for loading everything, but it is a poor basis for a list a person reads, or for finding the TV someone used last.

The information needed for better reads is already stored. Each row carries TV_LAST_SELECTED_TIME, which the row reader copies into lastUsed, and the table also holds a display name and a device name. The class even uses the selection time in the opposite direction: getOldestSelectedDevice asks for the minimum of that column and gives back an id. InsertDeviceTask calls that method when it stores a TV, probably to make room for a new one. Nothing offers the mirror image, the newest selection, and nothing offers it as a usable device.

Callers could sort the list after the fact. I don't like that, for two reasons. Each caller would need its own rule for what counts as selected, and those rules would drift apart. It also means reading every row when only one is wanted, and a row is not free: the class comment says each one becomes a TvDevice with enums mapped and stored feature JSON parsed. Letting SQLite sort, filter and limit means the rows nobody asked for are never turned into objects.

So I turn the existing reading body into a private readDevices that takes a selection, a sort order and a limit, and let the public methods be thin calls into it. getAllDevices() passes null for all three. The shorter SQLiteQueryBuilder.query form it uses today is the longer one with a null limit, so the SQL is the same and so are the results, including null when there is no cursor. CutvService hands the DeviceDatabase around as a public field, so keeping the no-argument method unchanged in signature matters.

For the sorted read I add a small enum, DeviceOrder, with BY_NAME and BY_LAST_SELECTED, and an overload of getAllDevices that accepts it. The alternative is to take a raw ORDER BY string, which is shorter, but it would spread column names through the callers and let any text into the SQL. Two named orders cover the uses I can think of, and a third is one more constant.

The name order needs some care. A display name may be absent or empty, so the sort uses the display name when it has at least one character and the device name otherwise. TVs with neither go last, through a leading term that tests the length and sorts descending; SQLite treats NULL as smaller than any number, so both the zero and the NULL outcome land after the named ones. TV_UID is the last term, so two TVs with the same name always come back in the same sequence.

I use COLLATE NOCASE for the comparison, so "bedroom" sorts before "Kitchen" instead of after every capitalised name. It folds only ASCII letters, which means an accented initial sorts after Z. Android also has a LOCALIZED collation that would treat accents better, but its result depends on the device's locale, and I prefer an order that is the same on every phone and easy to pin in a test. Switching later would touch a single constant.

For recency, the existing rule is in getOldestSelectedDevice: only a time greater than 0L counts as a selection. I follow it in both new places. The filter for recent TVs is TV_LAST_SELECTED_TIME>0, which also drops NULL because the comparison is then not true. The sort term raises NULL and negative values to 0 before ordering descending, so all never-selected TVs form one group at the end, arranged by name, instead of being split by whichever unset value they happen to hold.

Take three saved TVs: "Lounge" with time 1500, "bedroom" with 1800 and "Kitchen" with 0. Today getAllDevices() returns all three in unspecified order, and that remains so. With BY_NAME the new read gives bedroom, Kitchen, Lounge. With BY_LAST_SELECTED it gives bedroom, Lounge, Kitchen. Asking for the two most recent gives bedroom and Lounge, and asking for five gives the same two, since Kitchen was never selected. The last selected TV is bedroom.

The same data shows why I can't simply reverse getOldestSelectedDevice. Its minimum over these rows is 0, the > 0L test fails, and it returns null even though two TVs have been selected. That may or may not be what the insert task wants, but its result is relied on there, so I leave the behaviour alone and only note in its comment that the filter follows the same threshold for single rows.

The count for recent TVs has an awkward edge. SQLiteQueryBuilder checks the limit text and rejects a negative number with IllegalArgumentException, which the SQLException handler would not catch. Zero or less therefore returns an empty list without touching the database, the natural answer to a request for no TVs. A positive count goes in through String.valueOf, which always yields plain digits.

Failure needs to stay recognisable. The list methods keep the present contract, where null means the read failed and an empty list means nothing matched. The single-device method can't make that distinction, since it returns null both when no TV has been selected and when the read fails. I say so in its comment, and point to the list form for callers who care. It asks for a single recent TV through that list form, so the ordering rule lives in one place.

Some comments have to follow. The class description and the note on the database field both speak of exactly the present readers, and the note beside lastUsed names only the search for the smallest value. I also have to be sure that every column named in the new SQL exists in the create statement; the names I use are TV_UID, TV_DISPLAY_NAME, TV_DEVICE_NAME and TV_LAST_SELECTED_TIME. No stored data or schema version changes, because this only reads.

A test should insert rows straight through the package-private database field and check the cases above. It should include a row with a NULL time and one with a negative time, to confirm they are missing from the recent list and sit last in the recency order. It should cover a TV with an empty display name that sorts under its device name, one with no name at all that comes last, and two equal names ordered by TV_UID. Counts of 0 and -1 should give an empty list, an empty table should give null for the last selected TV, and getAllDevices() should still return every row.

@@ -2,7 +2,8 @@
  * Stores discovered TVs in one SQLite table and reads them back as TvDevice objects, while also
  * acting as a single-worker task queue by forwarding each WorkerQueue call to its own
  * ManagedThreadPool. The constructor opens the writable database at once, so the table exists
- * before getAllDevices or getOldestSelectedDevice use the shared database field. onCreate and
+ * before any read method uses the shared database field. Saved TVs can be read unsorted, by name
+ * or by last selection, or limited to the most recently selected ones. onCreate and
  * onUpgrade build the same table schema; an upgrade from schema 5 or below drops that table along
  * with a set of other tables and recreates it empty. Reads turn each row into a TvDevice, mapping
  * stored integers and labels back to enums and parsing the stored feature JSON.
@@ -33,8 +34,44 @@
 public class DeviceDatabase extends SQLiteOpenHelper implements WorkerQueue {
     private static final String TAG = DeviceDatabase.class.getSimpleName();
     /**
-     * Opened once in the constructor and used by both query methods; it is package-private, so
-     * other classes in this package can reach it too.
+     * Name a TV is sorted by: the display name, or the device name when the display name is NULL
+     * or empty.
+     */
+    private static final String SORT_NAME = "CASE WHEN LENGTH(TV_DISPLAY_NAME)>0 THEN TV_DISPLAY_NAME ELSE TV_DEVICE_NAME END";
+    /**
+     * Puts TVs without any name last, ignores ASCII case, and settles equal names by TV_UID so the
+     * order is the same on every read.
+     */
+    private static final String NAME_SORT_ORDER = "LENGTH(" + SORT_NAME + ")>0 DESC," + SORT_NAME + " COLLATE NOCASE,TV_UID";
+    /**
+     * Matches rows of TVs that have been selected at least once; NULL, zero and negative times do
+     * not match.
+     */
+    private static final String SELECTED_ROWS = "TV_LAST_SELECTED_TIME>0";
+
+    /**
+     * Orders in which getAllDevices can return the saved TVs.
+     */
+    public enum DeviceOrder {
+        /**
+         * Alphabetical by display name, or by device name for TVs without a display name.
+         */
+        BY_NAME(NAME_SORT_ORDER),
+        /**
+         * Most recently selected first; TVs never selected follow at the end, sorted by name.
+         */
+        BY_LAST_SELECTED("MAX(COALESCE(TV_LAST_SELECTED_TIME,0),0) DESC," + NAME_SORT_ORDER);
+
+        private final String sortOrder;
+
+        DeviceOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Opened once in the constructor and used by every query in this class; it is package-private,
+     * so other classes in this package can reach it too.
      */
     final SQLiteDatabase database;
     /**
@@ -82,14 +119,31 @@
 
     /**
      * Returns one TvDevice per row in query order, an empty list for an empty table, or null when
-     * the query gives no cursor or throws SQLException. Columns are looked up by name, so their
-     * order in the table does not matter.
+     * the query gives no cursor or throws SQLException.
      */
     public final List getAllDevices() {
+        return this.readDevices(null, null, null);
+    }
+
+    /**
+     * Returns the same TVs as getAllDevices(), with the same empty and null results, sorted in the
+     * given order.
+     */
+    public final List getAllDevices(DeviceOrder order) {
+        return this.readDevices(null, order.sortOrder, null);
+    }
+
+    /**
+     * Reads the rows matching selection, sorted by sortOrder and cut off after limit rows; a null
+     * argument leaves that part out of the query. Returns an empty list when no row matches, or
+     * null when the query gives no cursor or throws SQLException. Columns are looked up by name, so
+     * their order in the table does not matter.
+     */
+    private List readDevices(String selection, String sortOrder, String limit) {
         try {
             SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
             sqlBuilder.setTables("jeeves_device_table");
-            Cursor cursor = sqlBuilder.query(this.database, null, null, null, null, null, null);
+            Cursor cursor = sqlBuilder.query(this.database, null, selection, null, null, null, sortOrder, limit);
             if (cursor != null) {
                 // Sized to the row count so the list does not grow while filling.
                 List tvDeviceList = new ArrayList(cursor.getCount());
@@ -137,7 +191,7 @@
                         byIp.usageId = cursor.getString(cursor.getColumnIndex("VOICE_SEARCH_FIRST_USE_DATE"));
                         byIp.usageName = cursor.getString(cursor.getColumnIndex("VOICE_SEARCH_BILLED_USE_DATE"));
                         // getOldestSelectedDevice picks the row with the smallest of these stored
-                        // values.
+                        // values; DeviceOrder.BY_LAST_SELECTED puts the largest first.
                         byIp.lastUsed = cursor.getLong(cursor.getColumnIndex("TV_LAST_SELECTED_TIME"));
                         String certName = cursor.getString(cursor.getColumnIndex("TV_SSL_CERTIFICATE_NAME"));
                         // An empty or NULL certificate name becomes null, so callers need only a
@@ -216,6 +270,33 @@
     }
 
     /**
+     * Returns at most maxCount TVs, most recently selected first. TVs never selected are left out,
+     * so the list can be shorter than maxCount or empty. A maxCount of zero or less gives an empty
+     * list; null means the read failed, as in getAllDevices.
+     */
+    public final List getRecentlySelectedDevices(int maxCount) {
+        // The query builder rejects a negative limit with IllegalArgumentException.
+        if (maxCount <= 0) {
+            return new ArrayList();
+        }
+
+        return this.readDevices(SELECTED_ROWS, DeviceOrder.BY_LAST_SELECTED.sortOrder, String.valueOf(maxCount));
+    }
+
+    /**
+     * Returns the TV selected last, reading only its row. Returns null both when no TV has been
+     * selected yet and when the read fails; getRecentlySelectedDevices tells the two apart.
+     */
+    public final TvDevice getLastSelectedDevice() {
+        List devices = this.getRecentlySelectedDevices(1);
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+
+        return (TvDevice) devices.get(0);
+    }
+
+    /**
      * Finds the TV_DEVICE_ID of the row with the smallest TV_LAST_SELECTED_TIME using two queries:
      * first the minimum, then a row holding exactly that value. Example: stored times 1500, 1200
      * and 1800 give 1200 and the id of that row. Returns null when the minimum is zero or less, no
@@ -231,7 +312,8 @@
             cursor = this.database.rawQuery("SELECT MIN(TV_LAST_SELECTED_TIME) FROM jeeves_device_table", null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 long lastSelectedTime = cursor.getLong(0);
-                // A minimum of zero or less counts as no selection and leaves the result null.
+                // A minimum of zero or less counts as no selection and leaves the result null;
+                // SELECTED_ROWS applies the same threshold to single rows.
                 if (lastSelectedTime > 0L) {
                     cursor.close();
                     // The minimum is a long read from the table and concatenated into the
